The subscribed-apps grid can show an out-of-date list. Reloads are triggered by three refresh broadcasts and by outside callers. Each reload runs on a worker and may wait on the server, so several can be in flight at once. Whichever finishes last replaces the grid, even when it was started first. A slow, older server reply can therefore undo a newer reload, for example right after the user edits their subscriptions. The grid should always show the result of the most recent reload request. Callers' callbacks should still be told how their own request ended.

Every reload goes through `requestSubscribeApps`. It hops to a worker thread and then either reads the local database or calls `requestServer`. Both paths end by posting a main-thread block that does `subscribeAppList.clear()` and `addAll(localApps)` and then calls `refreshAppListUI()`. None of these blocks knows whether it still belongs to the latest request. Reloads can overlap easily: the broadcast receiver fires one for each of three actions, and outside callers may call the method directly. So the list ends up holding whatever finished last, not whatever was asked for last.

A concrete case: a server refresh (call it A) starts and its reply is slow. The user changes subscriptions and a second server refresh (B) starts and returns quickly. B's main-thread block fills the grid with the new set. Then A's reply arrives and its block runs `clear()`/`addAll()` with the old set, so the grid reverts. It stays that way until the next broadcast. If A's reply is an empty list, the empty branch runs `subscribeAppList.clear()` and the grid flips to the empty layout, even though B already showed apps.

The empty-list branch has a second problem. Its `clear()` runs directly in `success`, on whatever thread delivers the `ServiceCallback`. Every other writer of the list does its write inside `ThreadHelper.runOnMain`. The adapter holds this exact list instance, so a write from another thread can race with a layout pass.

My fix is to number the requests. An `AtomicInteger` field is incremented once per call to `requestSubscribeApps`, and the call keeps its own value as `generation`. The increment happens on the calling thread before the worker is posted, so the numbers follow the order in which reloads were asked for, not the order in which workers happen to start. `requestServer` is private and only called from `requestSubscribeApps`, so I can pass `generation` through its signature without affecting anything outside. A small `isLatestRequest(generation)` helper compares it with the current counter.

The check goes inside each main-thread block, right before the list is touched. That way the check and the write happen together on the main thread, and a newer request cannot slip in between them. For the empty server branch this means wrapping `clear()` and `refreshAppListUI()` in `ThreadHelper.runOnMain` as well, which also removes the off-main write. `refreshAppListUI()` posts to main again, which is harmless, just as it already is for the other two paths.

I considered cancelling in-flight server calls instead. The file only has `loadAppsFromServer(..., serviceCallback)` and no handle to cancel with, and the worker path does database work that cannot be interrupted cleanly. Serialising all reloads on one queue would also work, but it would delay a fresh request behind a slow server call. Dropping stale results is the smallest change that gives "last request wins".

A stale request still does its background work. In particular, the non-empty server path still runs `syncLocalSubscribeApp` into the database. I keep that: the database sync is not the grid, and skipping it could leave the database without server data that no newer request re-fetches. Only the replacement of `subscribeAppList` is skipped.

The callbacks stay as they are. A stale request still calls `onSuccess` or `mxError` exactly when it does today, so callers that wait for their own request to finish are not left hanging. The failure branch keeps calling `refreshAppListUI()`. That only redraws the current list and never replaces it, so it needs no guard. One visible side effect: a call that finds no current user or identity still takes a number. Any older request finishing after it is therefore dropped, and the grid keeps what it showed before. That fits the existing doc ("the grid is left as it is"), and I extend the comments on `requestSubscribeApps` and `requestServer` to say that only the newest request updates the grid.

Checking the example under the new code: A takes generation 1 and B takes 2. B's block sees the counter at 2 and fills the grid. A's block sees 1 against 2 and returns without touching the list, though A's callback still gets `onSuccess`. For a single reload with nothing overlapping, the counter matches and behaviour is the same as today. A lone empty server reply still clears the grid and shows the empty layout; it just does so on the main thread.

A test should start two reloads with a stubbed server that answers the first one after the second. It should assert that the grid holds the second reply's list and that both callbacks fire. A second case should pin down that a late empty reply no longer switches the view to the empty layout after a newer non-empty load.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CacheManager;
 import unnamed.ChatDatabase;
@@ -74,6 +75,17 @@
     private List<AppInfo> subscribeAppList = new ArrayList<>();
 
     private AppOperationPopup operationPopupWindow;
+
+    /**
+     * Incremented on every reload request. A reload only replaces subscribeAppList when no newer
+     * request was made after it, so a slow reply cannot overwrite a newer list.
+     */
+    private AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    private boolean isLatestRequest(int generation)
+    {
+        return generation == requestGeneration.get();
+    }
 
     /**
      * Local refresh actions reload from the database, and fall back to the server when it is
@@ -380,9 +392,10 @@
     /**
      * Three outcomes. Failure redraws the current list and reports mxError. An empty server list
      * clears the grid and also reports mxError. A non-empty list is synced into the local database
-     * on a worker and read back from there, so the grid shows local data.
-     */
-    private void requestServer(int userId, MXCommonCallBack callBack)
+     * on a worker and read back from there, so the grid shows local data. The list is only replaced
+     * on the main thread and only while generation is still the latest request.
+     */
+    private void requestServer(int userId, int generation, MXCommonCallBack callBack)
     {
         ServiceCallback serviceCallback = new ServiceCallback(getContext())
         {
@@ -403,8 +416,15 @@
                 List<AppInfo> serverApps = (List<AppInfo>) object;
                 if (serverApps.isEmpty())
                 {
-                    subscribeAppList.clear();
-                    refreshAppListUI();
+                    ThreadHelper.runOnMain(() ->
+                    {
+                        if (!isLatestRequest(generation))
+                        {
+                            return;
+                        }
+                        subscribeAppList.clear();
+                        refreshAppListUI();
+                    });
                     if (callBack != null)
                     {
                         callBack.mxError(null);
@@ -427,6 +447,10 @@
 
                         ThreadHelper.runOnMain(() ->
                         {
+                            if (!isLatestRequest(generation))
+                            {
+                                return;
+                            }
                             subscribeAppList.clear();
                             subscribeAppList.addAll(localApps);
                             refreshAppListUI();
@@ -443,11 +467,14 @@
     }
 
     /**
-     * All work runs on a worker thread. With no current user or identity, only mxError is reported
-     * and the grid is left as it is.
+     * The request number is taken on the calling thread, all other work runs on a worker thread.
+     * Only the most recent request updates the grid; an older one that finishes later still reports
+     * to its callback but leaves the list alone. With no current user or identity, only mxError is
+     * reported and the grid is left as it is.
      */
     public void requestSubscribeApps(boolean isGetServer, MXCommonCallBack callBack)
     {
+        int generation = requestGeneration.incrementAndGet();
         ThreadHelper.runOnWorker(() ->
         {
 
@@ -466,7 +493,7 @@
             int userId = userAccount.getCurrentIdentity().getId();
             if (isGetServer)
             {
-                requestServer(userId,callBack);
+                requestServer(userId, generation, callBack);
             }
             else
             {
@@ -474,7 +501,7 @@
                 List<AppInfo> localApps = ChatDatabase.getInstance(getContext()).getCommonApps(userId);
                 if (localApps.isEmpty())
                 {
-                    requestServer(userId, callBack);
+                    requestServer(userId, generation, callBack);
                 }
                 else
                 {
@@ -485,6 +512,10 @@
 
                     ThreadHelper.runOnMain(() ->
                     {
+                        if (!isLatestRequest(generation))
+                        {
+                            return;
+                        }
                         subscribeAppList.clear();
                         subscribeAppList.addAll(localApps);
                         refreshAppListUI();
